When a product count, a product page or a facet listing fails against Algolia, callers receive only an `Error.DefaultError` whose message holds the exception's `toString`. The stack trace and cause chain are lost, and nothing records which call failed or what it was filtering on. Hits that cannot be turned into a product also disappear from a page silently. Make these failures and dropped hits diagnosable from the logs, without recording the user's search text and without reporting cancelled calls as failures. What callers receive, including error messages, must stay the same.

All three search entry points in this class end in the same kind of catch block. It builds an `Error.DefaultError` from a prefix plus `e.toString()` and throws it. Only a string goes into the new error, so the stack trace and any nested cause are dropped at that point. The catch blocks log nothing either, so by the time someone reads the message, the best evidence is already gone.

Take a count that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the caller gets "Algolia returned an error : java.net.SocketTimeoutException: timeout", and that is all anyone ever learns. A facet listing that times out produces exactly the same text, so the two cannot be told apart. With the new lines the caller still gets that same message, but the log also receives an exception reading "Product count failed on", followed by the index context and the list of filtered facets, with the timeout attached as its cause. If no filter has values, that list prints as `[]`.

The second gap is in the page mapping. `mapNotNull` drops any hit for which `toHighlightedStaticProduct` yields nothing, while `totalCount` still comes from `nbHits`. A comment admits that items may be shorter than the page, but nothing reports when that happens. If a page has 20 hits and 18 convert, the user sees 18 items today and nobody is told. Afterwards the log carries "Product page 0 dropped 2 of 20 hits" for the first page. I report once per page rather than once per hit, because one malformed attribute could affect a whole page and would otherwise flood the log.

The obvious alternative for the failures is to pass the original exception into `Error.DefaultError` as its cause. That class lives elsewhere, its constructor would probably have to change, and it would only help where a caller bothers to log what it catches. Calling `Logger.error(e)` directly in each catch is simpler, but the entry would lack the operation and the filters. I prefer one private helper that wraps the exception in an `IllegalStateException` with that context and keeps the original as the cause. The wrapper only goes to the logger and is never thrown.

What goes into the message needs some care. The operation name, the index context and the facet names are enough to reproduce the shape of a request, and for a product page the page number and `itemsPerPage` are useful too. I leave out the search text, because it is typed by the user and does not belong in an error log. I also leave out the filter values: they make the entry longer, and the facet names already show which conditions were in play.

Cancellation is the main edge case. These are suspend functions and they catch `Throwable`, so a caller that leaves the screen during a search probably lands in the same catch with a `CancellationException`. Logging that would bury real failures, so the helper returns early for it. The exception is still wrapped and thrown as it is now, since changing how cancellation propagates is a separate question. One consequence is that a coroutine timeout that is itself a `CancellationException` is not logged either, which I accept.

In `getProductPage` both catch branches need the report, the Jackson one as well as the general one, because a mapping failure is where the cause chain matters most. The mapped products move into a local value so that their count can be compared with the number of hits before the tooltips are filled in. The items passed on are the same and in the same order.

The constructor is unchanged, so `RemoteProvidersTest` and the generated factory still build the class as they do now. A test should pin down that a failing search still gives the caller the same message, and that the logged exception has the original one as its cause. It should also check that a cancelled search logs nothing, and that a page on which every hit converts logs no dropped hits.

@@ -37,6 +37,7 @@
 import com.eltatia.shared.model.product.ProductFilters.Filter.Id
 import com.eltatia.shared.model.product.ProductGeneric
 import fr.melteren.toolkit.utils.string.DynamicString
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteProductProvider @Inject constructor(
@@ -115,6 +116,7 @@
                 ).nbHits
             }
         } catch (e: Throwable) {
+            logFailure(operation = "Product count", productFilters = productFilters, cause = e)
             throw Error.DefaultError(algoliaDefaultError + e.toString())
         }
     }
@@ -148,11 +150,18 @@
 
                         // Hits that toHighlightedStaticProduct cannot turn into a product are
                         // dropped, so items may be shorter than the page while totalCount still
-                        // reports every hit.
+                        // reports every hit. The number dropped is logged once per page.
+                        val products = result.hits.mapNotNull { hit ->
+                            hit.toHighlightedStaticProduct(culture)?.staticProduct
+                        }
+                        val droppedHits = result.hits.size - products.size
+                        if (droppedHits > 0) {
+                            Logger.error(
+                                IllegalStateException("Product page $page dropped $droppedHits of ${result.hits.size} hits")
+                            )
+                        }
                         Page(
-                            items = populateSpecsWithTooltip(result.hits.mapNotNull { hit ->
-                                hit.toHighlightedStaticProduct(culture)?.staticProduct
-                            }),
+                            items = populateSpecsWithTooltip(products),
                             totalCount = result.nbHits,
                             next = next,
                             pageNumber = page
@@ -161,8 +170,10 @@
                 }
             }
         } catch (e: MismatchedInputException) {
+            logFailure(operation = "Mapping of product page $page (itemsPerPage=$itemsPerPage)", productFilters = productFilters, cause = e)
             throw Error.DefaultError(mapperDefaultError + e.toString())
         } catch (e: Throwable) {
+            logFailure(operation = "Product page $page (itemsPerPage=$itemsPerPage)", productFilters = productFilters, cause = e)
             throw Error.DefaultError(algoliaDefaultError + e.toString())
         }
     }
@@ -181,6 +192,7 @@
                 }
             }
         } catch (e: Throwable) {
+            logFailure(operation = "Facet listing", productFilters = productFilters, cause = e)
             throw Error.DefaultError(algoliaDefaultError + e.toString())
         }
     }
@@ -199,6 +211,25 @@
     private val tireIndex: Index get() = AlgoliaIndexFactory.getTireIndex(culture)
 
     private val chainIndex: Index get() = AlgoliaIndexFactory.getChainIndex(culture)
+
+    /**
+     * Logs the exception behind a failed call with the operation, the index context and the names
+     * of the filtered facets, because Error.DefaultError keeps only the exception's toString. The
+     * search text is left out on purpose, since it is typed by the user.
+     */
+    private fun logFailure(operation: String, productFilters: ProductFilters, cause: Throwable) {
+        // A cancelled call is not a failure of the search.
+        if (cause is CancellationException) return
+        val facetNames = productFilters.filterValues.mapNotNull { (filterId, filterValues) ->
+            if (filterValues.isNotEmpty()) filterId.getFacetForFilterId() else null
+        }
+        Logger.error(
+            IllegalStateException(
+                "$operation failed on ${productFilters.getAlgoliaContext()} index with facets $facetNames",
+                cause
+            )
+        )
+    }
 
     private suspend fun populateSpecsWithTooltip(staticProducts: List<StaticProduct>): List<StaticProduct> {
         //try to populate ProductSpec & VehicleSpec with tooltips
